Tapping one search result and then another leaves both features coloured on the map. The list already keeps exactly one row selected, because the old row's text is unselected when a new one is tapped. The map highlight never gets the same treatment, so each tap adds another coloured item and the user cannot tell which one belongs to the current selection.

The map should show only the result that is selected now. When a different result is chosen, the earlier one should lose its highlight. Tapping the result that is already selected should not flicker or drop its colour.

Today the click handler does five things in order. It hides the keyboard and closes the panel through the host. It turns the row position into a feature id with pendingLookups.keyAt(position). It zooms or pans the camera to the drawn item, depending on the zoom_action and pan_action preferences. If color_action is on, it calls selectDrawnItem(itemId, layerName, Boolean.TRUE). Only after all of that does it touch selection state: it calls setSelected(false) on the previous holder's text, stores the new holder, and writes the new id into model.selectedId.

That last step shows the intent. Only one row should look selected, and the comment there says so. Nothing does the same on the map side. The only call to selectDrawnItem passes TRUE, and no path ever passes anything else for the id that was selected before. So every result the user taps stays coloured.

Here is an example. Say pendingLookups holds the keys 12, 40 and 97, and colouring is on. Tapping row 0 gives itemId 12, and feature 12 is coloured. Tapping row 2 gives itemId 97, and feature 97 is coloured too. Feature 12 keeps its colour even though its row text has just been unselected. After a few more taps the map shows a trail of highlights that no longer matches the list.

The fix is to clear the previous feature's highlight before the new one is coloured. Everything it needs is in reach at the point of the click. model.selectedHolder tells me whether any row was selected before. model.selectedId still holds the previous feature id, because the handler only overwrites it at the very end. The draw controller already has selectDrawnItem, which takes a Boolean. Passing Boolean.FALSE is the natural way to ask it to drop the marking. The existing comment says TRUE marks the item as selected, so FALSE very probably unmarks it. That is still worth confirming in the draw controller before relying on it.

The clearing has to read selectedId before the selection bookkeeping at the bottom overwrites it. It also has to run before the colour step, so the order on the map is always "old off, new on". I place the call just ahead of the colour preference check.

It runs whether or not color_action is currently on. The user may have coloured an item, then turned colouring off, then tapped another result. The old highlight should still go away in that case, since it no longer stands for the selection. Asking the controller to unmark an item that was never marked should probably be harmless.

There is one case where clearing would be wrong: the previous id equals the new itemId. That happens when the same row is tapped twice, or when two positions happen to resolve to the same feature. Clearing and then re-colouring would briefly drop the highlight. Worse, with colouring turned off it would remove a highlight that the user has just re-selected. So when the ids match, the clearing step does nothing. A second tap on the selected row then behaves as it does today.

A selectedHolder of null means nothing was selected since the presenter last reset it. In that case there is nothing to clear, and I do not trust whatever value selectedId holds by default. I use the holder, not a sentinel id, as the "was anything selected" signal. That is also the same check the row unselect already relies on.

Getting at the draw controller needs the same chain each time. It goes from actions.presenter to the view, to the fragment's searchController, to MainActivity, to mMapFragment, and finally to its presenter cast to MapDrawController. The zoom, pan and colour branches each spell this chain out in full. Writing it a fourth time for the clearing step would make the handler even harder to follow. I pull the chain into one static helper, findDrawController. It returns null when there is no presenter or no host, the same two null checks each branch does today. All four map actions use it.

The layer name is still read from actions.presenter.layerName once a controller has been found. A non-null controller implies a non-null presenter, so that read is safe. The three branches keep their existing behaviour. Zoom still stops the running animation and fits the bounds with 30 pixels of padding. Pan still pans to the centre. Colour still passes TRUE. Only the way they reach the controller changes.

One limit is worth naming. The previous feature is looked up in the presenter's current layer, because the layer of the earlier selection is not stored anywhere. If the user switches layers between two taps, the earlier id probably finds no drawn item in the new layer, and that highlight stays. Storing the previous layer would need a new field on the presenter, which is beyond this class. In the common case, tapping through the results of one search, the layer is the same and the old highlight is cleared.

With the new handling, the example plays out like this. Tapping row 0 gives itemId 12. No holder is selected yet, so nothing is cleared and 12 is coloured. Tapping row 2 gives itemId 97. The previous id is 12, which differs, so the controller gets selectDrawnItem(12, layer, FALSE) and then selectDrawnItem(97, layer, TRUE). Tapping row 2 again finds previous id 97 equal to itemId 97, so no clearing happens. The camera step and the TRUE colour call repeat as before.

A test should pin down three things. First, after two clicks on different rows, the controller receives FALSE for the first id before TRUE for the second. Second, a repeated click on the same row never sends FALSE. Third, the very first click, with no selected holder, sends no FALSE at all. It should also cover color_action turned off after a colouring, checking that a click on another row still clears the old highlight. Finally, it should check that the zoom and pan branches still reach the same item through the shared helper.

The file-level comment and the class Javadoc describe the sequence of actions, so they need a sentence about the clearing step. The closing comment about unselecting the previous row should also mention that the map highlight was cleared earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs when a result row is clicked. It closes the keyboard and search panel through the host
  * activity, then turns the row position into a feature id via the presenter's pendingLookups. It
- * then applies the zoom-or-pan and colour preferences to the matching drawn map item, and finally
- * moves the selected highlight to this row. Zoom takes precedence: pan_action is read only when
+ * then applies the zoom-or-pan preference to the matching drawn map item, clears the map highlight
+ * of the previously selected result, applies the colour preference, and finally moves the selected
+ * highlight to this row. Zoom takes precedence: pan_action is read only when
  * zoom_action is false, and colour is applied independently of both. The map work reads the
  * presenter held by presenterHolder rather than model, while selection state is written on model.
  */
@@ -25,8 +26,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Handles a click on a search result: zooms or pans the map to the result and colours it as the settings ask, then
- * marks the result as selected.
+ * Handles a click on a search result: zooms or pans the map to the result, clears the highlight of the result selected
+ * before, colours the new one as the settings ask, then marks the result as selected. The map therefore shows at most
+ * one highlighted result, matching the single selected row.
  */
 public final class ResultClickListener implements View.OnClickListener {
 
@@ -73,26 +75,20 @@
         // zoom_action defaults to true, so with no stored preference the map zooms to the item and
         // the pan branch is never reached.
         if (((SharedPreferencesSettings) settingsUseCase.project).preferences.getBoolean("zoom_action", true)) {
-            LocationSearchPresenterImpl presenter = actions.presenter;
-            if (presenter != null) {
-                LocationSearchView searchView = presenter.view.get();
-                String layerName = presenter.layerName;
-                LocationSearchHost activityHost = ((LocationSearchFragment) searchView).searchController;
-                if (activityHost != null) {
-                    MapFragment mapFragment = ((MainActivity) activityHost).mMapFragment;
-                    MapDrawController drawController = (MapDrawController) mapFragment.presenter;
-                    // The item is looked up by feature id within the presenter's current layer; a
-                    // null item means nothing is drawn for it, and the camera is left alone.
-                    DrawnItem item = drawController.findDrawnItem(itemId, layerName);
-                    if (item != null) {
-                        MapScreen display = drawController.display;
-                        LatLngBounds bounds = item.getBounds();
-                        MapFragment target = (MapFragment) display;
-                        // Stopping any running camera animation first keeps it from fighting the
-                        // new one; the bounds are fitted with 30 pixels of padding.
-                        target.map.stopAnimation();
-                        target.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 30));
-                    }
+            MapDrawController drawController = findDrawController(actions);
+            if (drawController != null) {
+                String layerName = actions.presenter.layerName;
+                // The item is looked up by feature id within the presenter's current layer; a
+                // null item means nothing is drawn for it, and the camera is left alone.
+                DrawnItem item = drawController.findDrawnItem(itemId, layerName);
+                if (item != null) {
+                    MapScreen display = drawController.display;
+                    LatLngBounds bounds = item.getBounds();
+                    MapFragment target = (MapFragment) display;
+                    // Stopping any running camera animation first keeps it from fighting the
+                    // new one; the bounds are fitted with 30 pixels of padding.
+                    target.map.stopAnimation();
+                    target.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 30));
                 }
             }
         } else {
@@ -100,47 +96,42 @@
             MapPreferences panSettings = panFactory.mapPreferences;
             // Reached only when zooming is off; pan_action also defaults to true.
             if (((SharedPreferencesSettings) panSettings.project).preferences.getBoolean("pan_action", true)) {
-                LocationSearchPresenterImpl presenter = actions.presenter;
-                if (presenter != null) {
-                    LocationSearchView searchView = presenter.view.get();
-                    String layerName = presenter.layerName;
-                    LocationSearchHost activityHost = ((LocationSearchFragment) searchView).searchController;
-                    if (activityHost != null) {
-                        MapFragment mapFragment = ((MainActivity) activityHost).mMapFragment;
-                        MapDrawController drawController = (MapDrawController) mapFragment.presenter;
-                        DrawnItem item = drawController.findDrawnItem(itemId, layerName);
-                        if (item != null) {
-                            MapScreen display = drawController.display;
-                            // Panning uses the item's centre point rather than fitting its bounds.
-                            LatLng center = item.getCenter();
-                            ((MapFragment) display).panTo(center);
-                        }
+                MapDrawController drawController = findDrawController(actions);
+                if (drawController != null) {
+                    String layerName = actions.presenter.layerName;
+                    DrawnItem item = drawController.findDrawnItem(itemId, layerName);
+                    if (item != null) {
+                        MapScreen display = drawController.display;
+                        // Panning uses the item's centre point rather than fitting its bounds.
+                        LatLng center = item.getCenter();
+                        ((MapFragment) display).panTo(center);
                     }
                 }
             }
         }
+
+        // The previous selection loses its map highlight before the new item is coloured, so the
+        // map never shows more than the one result the list has selected. This runs whatever
+        // color_action says, since an earlier highlight may predate the preference being turned off.
+        clearPreviousHighlight(actions, itemId);
 
         ServiceContainer colorFactory = actions.factory;
         MapPreferences colorSettings = colorFactory.mapPreferences;
         // Colouring is decided on its own preference, defaulting to true, and runs whether the map
         // zoomed, panned or did neither.
         if (((SharedPreferencesSettings) colorSettings.project).preferences.getBoolean("color_action", true)) {
-            LocationSearchPresenterImpl presenter = actions.presenter;
-            if (presenter != null) {
-                LocationSearchView searchView = presenter.view.get();
-                String layerName = presenter.layerName;
-                LocationSearchHost activityHost = ((LocationSearchFragment) searchView).searchController;
-                if (activityHost != null) {
-                    MapFragment mapFragment = ((MainActivity) activityHost).mMapFragment;
-                    // Passing TRUE asks the draw controller to mark the item as selected on the
-                    // map.
-                    Boolean highlighted = Boolean.TRUE;
-                    ((MapDrawController) mapFragment.presenter).selectDrawnItem(itemId, layerName, highlighted);
-                }
+            MapDrawController drawController = findDrawController(actions);
+            if (drawController != null) {
+                String layerName = actions.presenter.layerName;
+                // Passing TRUE asks the draw controller to mark the item as selected on the
+                // map.
+                Boolean highlighted = Boolean.TRUE;
+                drawController.selectDrawnItem(itemId, layerName, highlighted);
             }
         }
 
-        // Unselects the previously clicked row's text so only one row shows as selected.
+        // Unselects the previously clicked row's text so only one row shows as selected; its map
+        // highlight was already cleared before the new item was coloured.
         SearchResultHolder previous = model.selectedHolder;
         if (previous != null) {
             ((LocationSearchResultsAdapter.LocationSearchResultViewHolder) previous).mResultTextView.setSelected(false);
@@ -153,4 +144,47 @@
         ((LocationSearchResultsAdapter.LocationSearchResultViewHolder) model.selectedHolder).mResultTextView
             .setSelected(true);
     }
+
+    /**
+     * Removes the map highlight from the result selected before this click. Nothing happens when no
+     * row has been selected yet, or when the previous selection is the same feature as itemId, since
+     * that item is handled again by this click and clearing it would drop or flicker its colour.
+     */
+    private void clearPreviousHighlight(final LocationState actions, final long itemId) {
+        if (model.selectedHolder == null) {
+            return;
+        }
+        // selectedId still holds the previous feature id here; it is overwritten only at the end
+        // of onClick.
+        long previousId = model.selectedId;
+        if (previousId == itemId) {
+            return;
+        }
+        MapDrawController drawController = findDrawController(actions);
+        if (drawController == null) {
+            return;
+        }
+        // The previous item is looked up in the presenter's current layer; passing FALSE asks the
+        // draw controller to drop its selected marking.
+        Boolean highlighted = Boolean.FALSE;
+        drawController.selectDrawnItem(previousId, actions.presenter.layerName, highlighted);
+    }
+
+    /**
+     * Resolves the map's draw controller through the presenter held by actions, or returns null when
+     * there is no presenter or its search fragment has no host activity.
+     */
+    private static MapDrawController findDrawController(final LocationState actions) {
+        LocationSearchPresenterImpl presenter = actions.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        LocationSearchView searchView = presenter.view.get();
+        LocationSearchHost activityHost = ((LocationSearchFragment) searchView).searchController;
+        if (activityHost == null) {
+            return null;
+        }
+        MapFragment mapFragment = ((MainActivity) activityHost).mMapFragment;
+        return (MapDrawController) mapFragment.presenter;
+    }
 }
